Opening the exhibitor details screen always requires something to be said about `info`, even when there is no info section to show. The field is nullable, yet whoever creates `ExhibitorFragmentArgs` has to pass an explicit null, and `fromBundle` rejects a bundle that has no "info" entry. Please make `info` a truly optional argument: it should be possible to leave it out both when creating the arguments and when supplying a bundle, with null as the result. The other four arguments stay required, and existing callers and bundles must keep working as they do now.

The type of `info` is `InfoSection?`, so null is already a legitimate value for this screen. The rest of the class does not follow through on that. The constructor gives the parameter no default, so every construction has to mention it. `fromBundle` is stricter still: it checks `containsKey("info")` and throws an `IllegalArgumentException` when the key is absent, although a key that is present with a null value is accepted. The comment above that check says outright that a nullable field is not optional.

That distinction gives the screen nothing useful. Whether the key is missing or holds null, the sender means that there is no info section, and the resulting object can only express that as null. Someone who fills a bundle by hand must therefore store a null entry just to satisfy the check. The two cases should give the same result.

On the construction side I give `info` a default of null and leave it where it is, as the second parameter. Moving it to the end would make positional calls slightly nicer when it is omitted, but it would break existing positional calls and change the `componentN` order of the data class. With the position kept, a Kotlin caller omits `info` by naming the arguments that follow it. Java has no named arguments, so I also mark the constructor `@JvmOverloads`, which gives Java callers a four-argument form without `info`. The five-argument constructor remains, so existing calls compile unchanged.

On the reading side the only thing in the way is the `containsKey("info")` branch. The read below it is `bundle["info"] as InfoSection?`, and the `Bundle` getter returns null for an absent key. The nullable cast lets that null through, so dropping the branch is enough and no substitute value is needed. I considered keeping the key check and assigning null in its branch, but `info` would then have two sources for the same result. The test that `InfoSection` is `Parcelable` or `Serializable` stays and becomes the first condition.

Take a bundle that has every required argument, with `exhibitorId` set to "ex-1", but no "info" key. At present it fails with `Required argument "info" is missing and does not have an android:defaultValue`. With the change, `info` becomes null and reading goes on to the "label" check. A bundle where "info" is present and holds null gives a null `info` both before and after. A bundle holding only `exhibitorId` is still rejected, but the key it fails on is now "label" instead of "info".

This leniency has one cost. A sender who misspells the "info" key used to get an exception and will now get a screen without the section. I accept that, because it is what an optional argument means, and the check could never tell a forgotten section from one left out on purpose. A value of the wrong type under "info" still fails with a `ClassCastException`, so a real type mismatch is not hidden. I leave `toBundle` alone: it writes each field, and a null entry under "info" remains valid input. `ExhibitorFragment` builds the arguments, stores `toBundle()` on the fragment and reads them back with `fromBundle`, and that path is unaffected.

Several comments become false and have to change along with the code. The header groups the fields by which may be null and says nothing about leaving one out. The comment on key order lists `info` among the keys whose absence throws and uses it as its example. The comment on the `info` check states the opposite of the new rule.

Tests should pin down that a bundle without "info" yields a null `info` with the other four values intact, and that it equals the result for an explicit null entry. They should also check that omitting `info` in the constructor equals passing null, that a non-null `info` still comes back from a bundle, and that a bundle with only `exhibitorId` still throws an `IllegalArgumentException`, now about "label".

@@ -2,8 +2,9 @@
  * Carries the five arguments of the exhibitor details screen and converts them to and from an
  * Android Bundle under fixed string keys. toBundle writes each field. It picks putParcelable or
  * putSerializable by checking at run time which interface the field's declared class implements.
- * fromBundle reads the same keys back in the same order. Only info may be null; every other field
- * must be present and non-null, and the first missing or null one stops reading with an
+ * fromBundle reads the same keys back in the same order. Only info is optional: it may be left out
+ * of the constructor call or of the bundle, and it is null in both cases. Every other field must
+ * be present and non-null, and the first missing or null one stops reading with an
  * IllegalArgumentException. A field type that is neither Parcelable nor Serializable makes either
  * direction throw UnsupportedOperationException.
  */
@@ -19,10 +20,14 @@
 /**
  * Implements NavArgs, so these five fields form the typed argument set passed when navigating to
  * this screen.
+ *
+ * info defaults to null for exhibitors without an info section. It keeps its place as the second
+ * parameter so that positional calls stay valid; Kotlin callers omit it by naming the arguments
+ * after it, and Java callers use the overload without it.
  */
-data class ExhibitorFragmentArgs(
+data class ExhibitorFragmentArgs @JvmOverloads constructor(
     val exhibitorId: String,
-    val info: InfoSection?,
+    val info: InfoSection? = null,
     val label: String,
     val additionalInitParams: ExhibitorAdditionalInitParams,
     val exhibitorCarouselContext: ExhibitorCarouselContext
@@ -76,24 +81,24 @@
             // Parcelable and Serializable values below.
             bundle.classLoader =
                 ExhibitorFragmentArgs::class.java.classLoader
-            // Keys are checked in the order exhibitorId, info, label, additionalInitParams,
-            // exhibitorCarouselContext, and the first absent one throws; a bundle holding only
-            // exhibitorId fails on "info", not on "label".
+            // Required keys are checked in the order exhibitorId, label, additionalInitParams,
+            // exhibitorCarouselContext, and the first absent one throws. "info" is read right after
+            // exhibitorId, but its absence is no error, so a bundle holding only exhibitorId fails
+            // on "label".
             if (!bundle.containsKey("exhibitorId")) {
                 throw IllegalArgumentException("Required argument \"exhibitorId\" is missing and does not have an android:defaultValue")
             }
             val exhibitorId: String = bundle.getString("exhibitorId")
                 ?: throw IllegalArgumentException("Argument \"exhibitorId\" is marked as non-null but was passed a null value.")
-            // A nullable field is not optional: the "info" key must still exist, though its value
-            // may be null and is then passed through as null.
-            if (!bundle.containsKey("info")) {
-                throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(InfoSection::class.java) || Serializable::class.java.isAssignableFrom(
+            // "info" is the only optional argument: an absent key and a key holding null both give
+            // null, the same value as the constructor default.
+            if (Parcelable::class.java.isAssignableFrom(InfoSection::class.java) || Serializable::class.java.isAssignableFrom(
                     InfoSection::class.java
                 )
             ) {
-                // Reads through the untyped Bundle getter and casts; a value of another type
-                // stored under this key would throw ClassCastException here.
+                // Reads through the untyped Bundle getter, which returns null for an absent key,
+                // and casts; a value of another type stored under this key would throw
+                // ClassCastException here.
                 val info: InfoSection? =
                     bundle["info"] as InfoSection?
                 if (!bundle.containsKey("label")) {
